A pens setting can only be changed by handing `setValue` a complete `PenCollection`. Editing the pens of one index range, as a pen table or edit dialog does, means rebuilding a collection that has the right default pen settings and copying every untouched range into it. That is clumsy and easy to get wrong. The setting should offer a public way to change the pens of a single range and leave every other range as it is. It must follow the same rules as `setValue`: matching default count, classes taken from the current defaults, domain index bounds, and no change at all when validation fails.

Today `setValue` is the only way to change the collection. It makes sure there is a current value, calling `setToDefault` if needed. It compares the number of incoming default pen settings with the current ones and clones the current defaults into a fresh `PenCollection`. It reads `getMinIndex` and `getMaxIndex` from the `PenCollectionRange` domain. Then, for every incoming range, it checks the range against those bounds, builds one slot per default from the incoming setting of the same class, and calls `setPenSetting`. Only after all of that does it assign `mValue`, so a failure leaves the old collection in place.

That is the right behaviour for replacing everything. It is a poor fit for the most common edit, which is to change the pens of one range. To do that today, a caller has to get the current collection, probably clone it, change one range in the copy and hand the whole thing back. `setValue` then re-checks and rebuilds every range, including all the ones the caller never touched. Pen editing code in the UI, which builds on `Pens` and calls `setToDefault` on it, is the obvious user of a narrower operation.

So I want a public `setPenSettings(Range, ISetting[])` on `Pens`. It takes one index range and one array of pen settings, applies them to a copy of the current collection, and assigns the copy only once everything has passed. The rules must not drift from `setValue`'s. The array length must equal the number of current defaults. The classes to fill come from the current defaults, never from the caller. The range must fit inside the domain's index bounds. Any problem must surface as a `SettingException` with `UNSUPPORTED_VALUE`, or as a converted `PenCollectionException`, while `mValue` stays untouched.

One alternative is to implement the new method by building a one-range `PenCollection` and routing it through `setValue`. That would not work. `setValue` starts from an empty collection and only adds the incoming ranges, so every other range would be lost. Another alternative is to let callers mutate the collection returned by `getValue` directly. That would skip the bounds and class checks entirely. It would also undo what the comments on `setToDefault` and `clone` promise, namely that settings never share their collection. Working on a clone of `mValue` and swapping it in at the end keeps both the isolation and the all-or-nothing behaviour.

To keep the two entry points honest, I pull the shared pieces into small private helpers. `cloneSettings` returns a new array with a clone of every setting. It replaces the loop in `setValue` that copied `currentDPS` into `defaultPenSettings`, and it does exactly what that loop did. `checkRangeInDomain` takes a range plus the minimum and maximum index. It throws `UNSUPPORTED_VALUE` when `getMin()` is below the minimum or `getMax()` is above the maximum, in that order, which is the same pair of comparisons `setValue` makes inline today. I deliberately pass the two ints rather than the domain object. That way `getMinIndex` and `getMaxIndex` stay where they are now, inside the `try` of each caller and called once per call rather than once per range. Whatever those calls may throw is then handled as before.

The third helper, `findSettingOfClass`, serves only the new method. `setValue` gets its sources from `getPenSettingAt(ri, class)` on the incoming collection, but the new method gets a plain array. So it needs its own lookup. The helper uses exact class equality, to match the existing comment that the slot takes the value "of exactly that class". When no entry matches, it throws `UNSUPPORTED_VALUE`. A subclass of a default's class therefore does not count as a match. If the array holds two settings of the same class, the first one wins. Both points are worth stating in the javadoc.

Inside the new method, the slot building mirrors the inner loop of `setValue`. Each slot is a clone of the current default and then receives `setValue(sets.getValue())` from the matching caller setting. The value therefore passes through the pen setting's own validation, and that can raise `SettingException` or `BadValueTypeException`. Both are declared on the new method for that reason, just as on `setValue`. The caller's setting objects are never stored. Only their values are copied into clones, so later changes to the caller's array cannot reach into this setting's collection.

The range handed to `setPenSetting` is a fresh `Range` built from the caller's min and max, as `setValue` does with `rangeToSet`. That keeps the caller's `Range` object out of the collection. The call goes to a clone of the current collection. `setPenSetting` probably replaces whatever ranges overlap the given one and, as the existing comment says, merges neighbouring pens whose settings are equal. So the exact set of ranges after the call is decided by `PenCollection`, not by this class, and I describe it that way.

The `try` in the new method has to catch `PenCollectionException`, because `getDefaultPenSettings` throws it when no defaults are set. That is stated in the comment above the count check in `setValue`. The catch converts it into `new SettingException(e.toString())`, the same way `setValue` does, so callers see one exception style from both methods.

Here is an example. Assume a domain with min index 0 and max index 99, and a current collection whose defaults are one color setting and one width setting. A caller passes range 20-29 with a width and a color setting, in either order. The length check passes, the bounds check passes, and the color slot is found by class as is the width slot. The clone receives the 20-29 range, and `mValue` becomes that clone, with the ranges outside 20-29 probably unchanged. Today the same edit needs the caller to rebuild and pass a full collection through `setValue`.

Now take the same setting with range 95-105. `checkRangeInDomain` sees 105 above 99 and throws `UNSUPPORTED_VALUE` before any slot is built, so `mValue` still holds the old collection. This is the same outcome `setValue` gives for a collection that contains 95-105. Passing only a color setting fails the length check with `UNSUPPORTED_VALUE`. Passing a color setting and a second color setting passes the length check, but the width lookup fails with `UNSUPPORTED_VALUE`.

`setValue` itself keeps its results. Its count check, its error for an out-of-range minimum or maximum, the order of those two checks, its use of `getPenSettingAt`, and its final assignment are all unchanged. Only the cloning loop and the inline comparisons move into helpers with identical logic. `setToDefault` and `clone` are not touched. `ColorPens` and `MonochromePens` inherit the new method without needing any change. The header comment of the class gains a sentence about the new single-range update, so that it still describes everything the class offers.

Tests should pin down several things. A valid single-range update must change that range and leave the others intact. The update must not leave the setting sharing objects with the caller's array or `Range`. Ranges below the minimum or above the maximum must be rejected, and so must a wrong array length and a missing class, each leaving `getValue` returning the same collection as before. When a setting has no value yet, the update must work on a copy of the domain default and must not alter that default. A regression test for `setValue` should confirm that a collection with a range of 95-105 against max 99 is still rejected.

@@ -3,8 +3,9 @@
  * itself. It builds a new one that keeps this setting's own default pen settings, cloned. It
  * checks that every incoming range lies inside the index bounds of the value domain. For each
  * range it fills one slot per default with the incoming setting value of the same class, then adds
- * the range through setPenSetting. setToDefault and clone copy the collection, so settings never
- * share it with the domain default or with each other.
+ * the range through setPenSetting. setPenSettings changes the pens of a single range under the
+ * same rules and keeps every other range of the current collection. setToDefault and clone copy
+ * the collection, so settings never share it with the domain default or with each other.
  */
 package com.syveno.setting_module.pens;
 
@@ -59,12 +60,7 @@
 
       // set default penSettings
 
-      ISetting[] defaultPenSettings = new ISetting[currentDPS.length];
-
-      for (int di = 0; di < currentDPS.length; di++)
-      {
-        defaultPenSettings[di] = (ISetting)currentDPS[di].clone();
-      }
+      ISetting[] defaultPenSettings = cloneSettings(currentDPS);
 
       // set the same default penSettings:
       newValuePC.setDefaultPenSettings(defaultPenSettings);
@@ -90,10 +86,7 @@
         ISetting[] penSettingToSet = new ISetting[defaultPenSettings.length];
 
         Range rangeToSet = valueToSet.getRangeAt(ri);
-        if (rangeToSet.getMin() < minRange)
-          throw new SettingException(SettingException.UNSUPPORTED_VALUE);
-        if (rangeToSet.getMax() > maxRange)
-          throw new SettingException(SettingException.UNSUPPORTED_VALUE);
+        checkRangeInDomain(rangeToSet, minRange, maxRange);
 
         Range range = new Range(rangeToSet.getMin(), rangeToSet.getMax());
 
@@ -129,6 +122,61 @@
   }
 
   /** __________________________________________________________________________
+   * Sets the pen settings of one index range and keeps all other ranges.<br/>
+   * The given array must hold as many settings as there are default pen
+   * settings, and for every default exactly one setting of the same class
+   * (the first one of that class is used). Only the values are copied; the
+   * given objects are never stored. The range must lie inside the index bounds
+   * of the value domain. On any failure the current value stays unchanged.
+   */
+  public void setPenSettings(Range range, ISetting[] penSettings) throws
+      SettingException, BadValueTypeException
+  {
+    // As in setValue, a setting with no value first takes a copy of the domain default.
+    if (mValue == null)
+      setToDefault();
+
+    try
+    {
+      PenCollection currentPC = (PenCollection)mValue;
+      ISetting[] currentDPS = currentPC.getDefaultPenSettings();
+
+      if (penSettings.length != currentDPS.length)
+      {
+        throw new SettingException(SettingException.UNSUPPORTED_VALUE);
+      }
+
+      PenCollectionRange valueDomain =
+          (PenCollectionRange)getValueDomain();
+      checkRangeInDomain(range, valueDomain.getMinIndex(),
+                         valueDomain.getMaxIndex());
+
+      // Classes come from the current defaults, values from the given settings.
+      ISetting[] penSettingToSet = new ISetting[currentDPS.length];
+      for (int si = 0; si < currentDPS.length; si++)
+      {
+        penSettingToSet[si] = (ISetting)currentDPS[si].clone();
+
+        ISetting sets = findSettingOfClass(penSettings,
+                                           currentDPS[si].getClass());
+
+        penSettingToSet[si].setValue(sets.getValue());
+      }
+
+      // Work on a copy so that mValue only changes once everything succeeded.
+      PenCollection newValuePC = (PenCollection)currentPC.clone();
+      newValuePC.setPenSetting(new Range(range.getMin(), range.getMax()),
+                               penSettingToSet);
+
+      mValue = newValuePC;
+    }
+    catch (PenCollectionException e)
+    {
+      throw new SettingException(e.toString());
+    }
+  }
+
+  /** __________________________________________________________________________
    * Sets the setting to its default value.<br/>
    * This method has to be overriden when the default value domain is not
    * avail.
@@ -154,4 +202,46 @@
   {
     return super.toString();
   }
+
+  //__________________________________________________________________________
+
+  /**
+   * Returns a new array holding a clone of every given setting.
+   */
+  private static ISetting[] cloneSettings(ISetting[] settings)
+  {
+    ISetting[] clones = new ISetting[settings.length];
+    for (int i = 0; i < settings.length; i++)
+    {
+      clones[i] = (ISetting)settings[i].clone();
+    }
+    return clones;
+  }
+
+  /**
+   * Rejects a range that starts below minRange or ends above maxRange.
+   */
+  private static void checkRangeInDomain(Range range, int minRange,
+                                         int maxRange) throws SettingException
+  {
+    if (range.getMin() < minRange)
+      throw new SettingException(SettingException.UNSUPPORTED_VALUE);
+    if (range.getMax() > maxRange)
+      throw new SettingException(SettingException.UNSUPPORTED_VALUE);
+  }
+
+  /**
+   * Returns the first setting whose class is exactly settingClass.
+   */
+  private static ISetting findSettingOfClass(ISetting[] settings,
+                                             Class settingClass) throws
+      SettingException
+  {
+    for (int i = 0; i < settings.length; i++)
+    {
+      if (settings[i].getClass() == settingClass)
+        return settings[i];
+    }
+    throw new SettingException(SettingException.UNSUPPORTED_VALUE);
+  }
 }
